A GraphQLInlineActivitiesConnection gives a different answer depending on whether someone has already asked it for its nodes. If getNodes runs before init, the empty default sticks and the buffer bound afterwards is ignored. If an instance or its clone is bound to a second buffer or position after a read, it keeps returning the first table's activities. We want getNodes to reflect the current binding whatever was read earlier, including an empty list once the buffer is unbound. Lists set by JSON, a parcel or a builder must still win, and rebinding the same table must keep the activities already read.

The nodes field does three jobs at once today. It holds a list that a builder, a parcel or JSON puts there, it caches whatever getNodes pulls out of the flat buffer, and it also stores the empty default that getNodes falls back on. Once any of these has written to it, nothing in the object can tell which one did. Every problem here comes from that mixing.

The first consequence shows on an instance with no source. getNodes finds flatBuffer null, skips the buffer branch, sees nodes null and assigns ImmutableList.of() to it. If init then binds a buffer, the next getNodes tests flatBuffer != null and nodes == null, the second half is false, and the buffer is never touched. The existing comment even admits that the cached default hides a buffer bound later. A harmless-looking read changes what the object reports for the rest of its life.

The second consequence is on rebinding. init only replaces flatBuffer and offset. If the list at the first position has been read, it sits in nodes and keeps being returned for the new position. The same holds for a clone, because super.clone() copies the reference to the cached list, so binding the clone elsewhere leaves it answering with the source's activities.

Take a concrete case: a buffer whose table at position 16 lists activities A and B, and whose table at position 48 lists only C. Under the present lines, init with 16, getNodes, init with 48, getNodes gives A and B both times. Without the middle read, the last call gives C. Under the new lines the last call gives C in both sequences, because the change of position discards the list read from 16.

The other case starts from the no-argument constructor. getNodes returns an empty list, then init binds position 16. Today the following getNodes is still empty. With the new lines the first call returns an empty list without storing it, so the second call finds no directly set list, finds a buffer, and returns A and B.

My approach is to separate the two kinds of list. nodes keeps only what was set directly, and a second private field, bufferNodes, holds what was read from the bound table. getNodes then becomes a plain order of preference: the direct list if there is one, an empty list if there is no buffer, otherwise the list read from the buffer, read once and kept. The default is never written to a field, so it cannot be mistaken for data.

I consider simply setting nodes to null inside init, which is shorter, but it is wrong. The documentation of init promises that a list already set by the builder or a parcel keeps precedence, and clearing nodes would throw that list away. A boolean recording where nodes came from could work, but it has to be kept right by everything that writes the field, and I know that the JSON helper assigns modelInstance.nodes directly. A writer that knows nothing of the flag would leave it wrong. With a separate field, any direct assignment to nodes means the right thing with no cooperation needed.

That is also why nodes keeps its name, its type and its JsonProperty annotation. The new field carries no JSON annotation, the same as offset and flatBuffer beside it, and the nodes property still goes through getNodes. I expect the serialised form to stay as it is, though the generated serializer is worth a quick check to confirm that it only picks up annotated members.

Rebinding to the same table needs some care. If init always dropped the list, calling it again with the same buffer and position would produce fresh activity objects, and a caller holding the old ones, or one that had changed them in memory, would silently part ways with the connection. So init compares both the buffer reference and the position, and discards the list only if either differs. Reference comparison is the right test for the buffer, since the question is whether the source is the same object, not whether two buffers hold equal bytes.

Passing a null buffer to init falls out of the same rule. Today a list read earlier survives the unbinding, while an unread one is lost, so the outcome again depends on who asked first. With the new lines, unbinding an instance that has no directly set list makes getNodes return an empty list in both cases. This is a visible difference for anyone who reads first and then detaches the buffer to save memory. I think consistency is worth it, but the call sites of init should be checked for that habit.

An empty list set directly still counts as set. A builder that supplies an empty list is saying that there are no activities, and a buffer bound later should not contradict it. Only a null from the builder leaves the connection open to a buffer, so the comment in the builder constructor has to say so. The parcel constructor fills nodes as well, so whatever list arrives in a parcel outranks a buffer bound to the received instance. I keep that and state it in the comment there, because the parcel format must not move and precedence for parcel lists is already the documented rule.

Callers that read once see what they see today. The composer's minutiae code checks getNodes for null and for emptiness and then takes the first element; getNodes still never returns null and still hands back the same list object on repeated reads of one binding. If the helper that converts the buffer's list gives null, the result becomes an empty list that is kept, so a missing list is not read from the buffer over and over. pack goes through getNodes too, so it now flattens the activities of the current binding instead of leftovers from an earlier one. It still writes the same slot.

The read itself moves into a small static helper that takes the buffer and the position. It keeps getNodes down to the order of preference and puts the null-to-empty step next to the read that may need it. I hold the list in a local variable before storing it, so the value returned is the one just read. That is not a claim of thread safety: init sets two fields without any lock, and sharing an instance across threads while rebinding it remains the caller's problem.

Tests should pin down the sequences, not just single calls: read then bind, bind then read then bind to another position, the same with another buffer, and bind to null after a read. They should check that binding the same buffer and position twice returns the identical list object, that a builder's list, including an empty one, survives init, and that rebinding a clone gives the new table's activities while the source instance still returns its own. One more case should pack a rebound instance and confirm that the second table's activities are the ones written.

@@ -1,9 +1,17 @@
 /*
- * Wraps a list of GraphQLInlineActivity nodes. The list is set from JSON, a parcel or a builder,
- * or read lazily from slot 0 of a flat buffer bound by init and then cached. pack writes that one
- * slot, and the parcel constructor and writeToParcel move only the list. accept forwards the
- * visitor to each activity. Builder-made instances never receive a buffer unless init is called on
- * them afterwards.
+ * Wraps a list of GraphQLInlineActivity nodes. The list has two possible sources, which are kept
+ * in separate fields:
+ *
+ * - a list set directly, from JSON, a parcel or a builder. It always wins, even when it is empty.
+ * - slot 0 of a flat buffer table bound by init. It is read lazily and kept until init binds a
+ *   different table.
+ *
+ * With neither source getNodes returns an empty list, and that default is not remembered, so the
+ * answer depends on the current binding and not on earlier reads.
+ *
+ * pack writes that one slot, and the parcel constructor and writeToParcel move only the list.
+ * accept forwards the visitor to each activity. Builder-made instances never receive a buffer
+ * unless init is called on them afterwards.
  */
 package com.facebook.graphql.model;
 
@@ -37,9 +45,19 @@
 @AutoGenJsonSerializer
 public final class GraphQLInlineActivitiesConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
     public int trackingId = 0;
+    /**
+     * The list set directly by JSON, a parcel or a builder; null when none of them supplied one.
+     * Lists read from flatBuffer and the empty default are never stored here.
+     */
     @JsonProperty("nodes")
     @Nullable
     private ImmutableList<GraphQLInlineActivity> nodes;
+    /**
+     * The list read from the table at offset in flatBuffer; null until getNodes needs it, and
+     * again after init binds a different table.
+     */
+    @Nullable
+    private ImmutableList<GraphQLInlineActivity> bufferNodes;
     /**
      * Table position in flatBuffer; it stays 0 until init runs.
      */
@@ -69,16 +87,31 @@
     @Nullable
     @JsonGetter("nodes")
     public final ImmutableList<GraphQLInlineActivity> getNodes() {
-        if (this.flatBuffer != null && this.nodes == null) {
-            // Slot 0 is read once while the field is null, then cached.
-            this.nodes = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.offset, 0, GraphQLInlineActivity.class));
-        }
-        // The empty-list default means getNodes never returns null. The cached default also means
-        // a buffer bound later is not read.
-        if (this.nodes == null) {
-            this.nodes = ImmutableList.of();
-        }
-        return this.nodes;
+        // A list set directly wins over the buffer, even when it is empty.
+        if (this.nodes != null) {
+            return this.nodes;
+        }
+        // The empty-list default means getNodes never returns null. It is not stored, so a buffer
+        // bound later is still read.
+        if (this.flatBuffer == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList<GraphQLInlineActivity> activities = this.bufferNodes;
+        if (activities == null) {
+            // Read once per bound table, then kept until init binds another one.
+            activities = readNodes(this.flatBuffer, this.offset);
+            this.bufferNodes = activities;
+        }
+        return activities;
+    }
+
+    /**
+     * Reads slot 0 of the table at the given position. A missing list becomes an empty one, so that
+     * the result can be kept and the slot is not read again.
+     */
+    private static ImmutableList<GraphQLInlineActivity> readNodes(MutableFlatBuffer buffer, int position) {
+        ImmutableList<GraphQLInlineActivity> activities = ImmutableListHelper.toImmutableList(buffer.getModelList(position, 0, GraphQLInlineActivity.class));
+        return activities != null ? activities : ImmutableList.<GraphQLInlineActivity>of();
     }
 
     @Nonnull
@@ -108,7 +141,8 @@
     @Override
     public final Object clone() {
         try {
-            // Shallow copy; the clone shares the buffer and the cached list.
+            // Shallow copy; the clone starts with the same buffer and the same lists. Binding the
+            // clone to another table drops only the clone's reference to the list read earlier.
             return super.clone();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -116,15 +150,22 @@
     }
 
     /**
-     * Binds the lazy source; a list already set by the builder or parcel keeps precedence.
+     * Binds the lazy source; a list already set by JSON, the builder or parcel keeps precedence.
+     *
+     * A list read from an earlier binding is dropped when the buffer or the position changes, so
+     * the next getNodes reads the new table, or returns an empty list if the new buffer is null.
+     * Binding the same table again keeps the activities already read, since callers may hold them.
      */
     public final void init(MutableFlatBuffer mutableFlatBuffer, int i) {
+        if (this.flatBuffer != mutableFlatBuffer || this.offset != i) {
+            this.bufferNodes = null;
+        }
         this.flatBuffer = mutableFlatBuffer;
         this.offset = i;
     }
 
     /**
-     * The list is flattened before startObject(1), and slot 0 matches getNodes.
+     * The list is flattened before startObject(1), and slot 0 matches readNodes.
      */
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         int nodesOffset = flatBufferBuilder.flattenList(getNodes());
@@ -134,7 +175,8 @@
     }
 
     private GraphQLInlineActivitiesConnection(Parcel parcel) {
-        // Reads the single list that writeToParcel writes.
+        // Reads the single list that writeToParcel writes. It counts as set directly, so it wins
+        // over a buffer bound to the received instance.
         this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLInlineActivity.class.getClassLoader()));
     }
 
@@ -145,8 +187,8 @@
     }
 
     private GraphQLInlineActivitiesConnection(GraphQLInlineActivitiesConnection$Builder builder) {
-        // Copies only the builder's list reference. If it is null, getNodes later returns an empty
-        // list.
+        // Copies only the builder's list reference. If it is null, getNodes returns an empty list
+        // until init binds a buffer, and that buffer's list from then on.
         this.nodes = builder.nodes;
     }
 
